A benefit group with missing content still looks as though the content were there. A null or blank title leaves an empty line above the first row, and a group with neither title nor benefits still takes up a blank strip. A benefit with no click callback still has a tappable name that does nothing, which misleads users, screen reader users above all. Missing content should take no space: without a title, the first row starts directly below the group's normal top padding, and an empty group has no height. Names without a callback should not be tappable. Complete groups must look and behave as they do now.

setData treats every group as if it were complete. It always calls addView(createTitleView(entity.title ?: "")), so a null title becomes an empty string in a real text view. An empty text view still measures one line high, so the group opens with a gap the height of a heading that nobody can read. A title made only of spaces gives the same result, because nothing checks whether the text has visible characters.

The spacing around that gap assumes a title too. The init block sets a 32dp top padding once and never reconsiders it, and createBenefitItem gives every row a 16dp top margin to separate it from the title or from the row above. When there is no title, the first row has nothing above it to be separated from, yet it still gets the margin.

The tap problem has a similar cause. createBenefitItem calls setOnClickListener on nameText for every benefit, and invokeBenefitAction then runs item.clickCallback?.invoke(). For a null callback the safe call prevents a crash, but it acts too late: setOnClickListener has already marked the name as clickable. The name then takes the touch, and an accessibility service can offer it as something to activate, although nothing follows. The decision belongs where the row is built, not only where the tap arrives.

Take an entity with a null title and one benefit whose clickCallback is null. Under the present lines the view holds two children, the empty title and the row. The row starts below 32dp of padding, the full height of the empty title view and its own 16dp margin, and its name is clickable. Under the new lines the row is the only child. It has a zero top margin and starts right after the 32dp padding, and its name gets no listener.

Now take an entity with a null title and null benefits. At present the view still contains the empty title view below the 32dp padding, so a group with nothing to say takes up a visible strip. With the new lines nothing is added, childCount is 0 and updateTopPadding sets the padding to 0. A view measured with wrap-content height then comes out at zero height.

Hiding the empty group with visibility GONE looks simpler, but it would not be reliable here. The adapter creates this view directly as the root of a view holder, and a RecyclerView layout manager still measures an item view that is GONE, so the padding would keep its space. Dropping the padding removes the height itself, and it also works in an ordinary parent. Filtering out empty groups in the adapter would be another route, but it would change item positions, and the view would still be wrong wherever else it is used.

For the title I prefer adding no view to adding one and hiding it. setData already rebuilds the children on every call, so leaving one out costs nothing and needs no visibility to be reset later. It also makes childCount an honest measure of what the group shows. That one number then answers both questions: whether a row is the first child, and whether the top padding has anything below it. A separate flag for the title would have to be kept in step with the children.

Reuse is the case that needs the most care. A view holder can be given an empty group first and a full one later, or the other way round. If the padding were only ever cleared, a full group would lose its 32dp after following an empty one. So updateTopPadding runs at the end of every setData and picks either value afresh from the current children. titleView also goes back to null at the start of each call, otherwise it would keep a reference to a title that has been removed from the view.

I use isNullOrBlank for the title because a whitespace-only heading leaves the same gap as a null one. A title with any visible character is passed to createTitleView unchanged, including any spaces around it. An empty benefits list already adds no rows, so it needs no branch of its own: with a title it leaves the title alone, and without one it collapses like null benefits. The cast of each element to ItemBenefit stays as it is.

For taps, I attach the listener only when clickCallback is not null. The callback itself is still read when the tap happens, so replacing one callback with another after the row is built has the same effect as today. The one difference is a callback that is null when the row is built and assigned afterwards: its name stays inactive until setData runs again. I expect callbacks to be set before the entity reaches the view, but that should be checked, along with whether item_rcc_benefit marks the name as clickable on its own.

One smaller effect is that the view starts with no top padding, because init calls updateTopPadding while there are no children. That follows the same rule, since a view without data has nothing to show. The view is still constructed in the same way and setData keeps its signature, so the adapter needs no change. The comments about the padding, the title and the empty callback describe the old behaviour, so they have to be brought into line.

Tests should cover a titled group with two benefits, expecting three children, 32dp of top padding and a 16dp margin on both rows. The same benefits under null and blank titles should give two children, with a margin only on the second row. An entity with neither part should give no children and zero padding, and calling setData on that same view with a full entity should restore the 32dp. Finally, a name with a callback should be clickable and run it once per tap, while a name without one should have no click listener.

@@ -1,7 +1,8 @@
 /*
- * Vertical view for one benefit group. setData clears it, adds a styled title, then adds one
- * data-bound row per ItemBenefit in the entity. Tapping a row's name runs that benefit's click
- * callback, and its description accepts taps on links.
+ * Vertical view for one benefit group. setData clears it, adds a styled title if the entity has
+ * one, then adds one data-bound row per ItemBenefit in the entity. Tapping a row's name runs that
+ * benefit's click callback, and its description accepts taps on links. A name without a callback
+ * is not tappable, and a group with neither title nor rows takes up no height.
  */
 package com.ixlalor.mall.productdetail.impl.component.rccbenefits.benefit
 
@@ -25,13 +26,14 @@
 class BenefitItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
     /**
-     * Holds the title view built by the latest setData. Each createTitleView call replaces it.
+     * Holds the title view built by the latest setData, or null if that entity had no title to
+     * show. Each createTitleView call replaces it.
      */
     private var titleView: AppCompatTextView? = null
 
     /**
-     * These layout params are replaced if a parent adds this view with its own params. The 32dp
-     * top padding sits above the title.
+     * These layout params are replaced if a parent adds this view with its own params. The view
+     * starts without children, so it has no top padding until setData adds some.
      */
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -40,11 +42,26 @@
         )
         orientation = VERTICAL
 
-        val padding: Int = ResourcesUtils.getDimensionPixelOffset(com.heytap.store.base.core.R.dimen.dp_32)
+        updateTopPadding()
+    }
+
+    /**
+     * Keeps the 32dp top padding only while there is a title or a row below it. A RecyclerView
+     * still measures an item that is GONE, so an empty group drops its padding to collapse.
+     */
+    private fun updateTopPadding() {
+        val padding: Int = if (childCount > 0) {
+            ResourcesUtils.getDimensionPixelOffset(com.heytap.store.base.core.R.dimen.dp_32)
+        } else {
+            0
+        }
         setPadding(0, padding, 0, 0)
     }
 
-    private fun createBenefitItem(benefit: ItemBenefit): View {
+    /**
+     * isFirstChild is true when neither a title nor another row comes before this row.
+     */
+    private fun createBenefitItem(benefit: ItemBenefit, isFirstChild: Boolean): View {
         val binding: ItemRccBenefitBinding =
         DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_rcc_benefit, null, false
@@ -53,20 +70,29 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // The 16dp top margin spaces each row from the title and from the row above.
-        layoutParams.topMargin =
+        // The 16dp top margin spaces a row from the title or the row above it. The first child
+        // has only the top padding above it, so it takes no margin.
+        layoutParams.topMargin = if (isFirstChild) {
+            0
+        } else {
             ResourcesUtils.getDimensionPixelOffset(com.heytap.store.base.core.R.dimen.dp_16)
+        }
         binding.root.layoutParams = layoutParams
         // LinkMovementMethod makes clickable spans in the description respond to taps.
         binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
-        binding.nameText.setOnClickListener { benefitItem: View -> invokeBenefitAction(benefit, benefitItem) }
+        // setOnClickListener also marks the name as clickable, so a benefit without a callback
+        // gets no listener.
+        if (benefit.clickCallback != null) {
+            binding.nameText.setOnClickListener { benefitItem: View -> invokeBenefitAction(benefit, benefitItem) }
+        }
         binding.benefit = benefit
         val benefitView: View = binding.root
         return benefitView
     }
 
     /**
-     * A null clickCallback makes the tap do nothing.
+     * Only reached for a benefit that had a clickCallback when its row was built. The callback is
+     * read again at the tap, and a null one makes the tap do nothing.
      */
     private fun invokeBenefitAction(item: ItemBenefit, benefitItem: View) {
         item.clickCallback?.invoke()
@@ -92,12 +118,17 @@
     }
 
     /**
-     * Rebuilds all children on each call, so repeated calls replace the old rows. A null title
-     * shows as empty text, and null benefits leave only the title.
+     * Rebuilds all children on each call, so repeated calls replace the old rows. A null or blank
+     * title adds no title view, and null or empty benefits leave only the title. With neither,
+     * the view has no children and no top padding.
      */
     fun setData(entity: ItemBenefitsEntity) {
         removeAllViews()
-        addView(createTitleView(entity.title ?: ""))
+        titleView = null
+        val title = entity.title
+        if (!title.isNullOrBlank()) {
+            addView(createTitleView(title))
+        }
         val benefits = entity.benefits
         if (benefits != null) {
             val iterator: Iterator<*> = benefits.iterator()
@@ -105,9 +136,11 @@
                 // Each element is cast to ItemBenefit. Any other element type throws
                 // ClassCastException here.
                 val benefit = iterator.next() as ItemBenefit
-                val benefitView = createBenefitItem(benefit)
+                val benefitView = createBenefitItem(benefit, isFirstChild = childCount == 0)
                 addView(benefitView)
             }
         }
+        // A reused view may go from empty to filled or back, so the padding is set every time.
+        updateTopPadding()
     }
 }
